When a chart item has no knowledge-base entry, its own name is passed in to find its category, yet most names come back as OTHER. 海中金 counts as NAYIN but 涧下水 does not, and 正官, 帝旺, 甲 and 子 are not recognised either. The Chinese names of the ten gods, the twelve stages, the thirty 纳音, the stems and the branches should each give their own category. Labels that already get a category must keep it.

The parser is built around category words, such as 纳音 or guanxi, and falls to OTHER when no test matches. The only item names I find in the NAYIN test are 海中金, 炉中火 and 大林木. That is too narrow for how it is used: BaZiComposables passes kbEntry.category when there is an entry, but otherwise passes fallbackName, or nameOrKey if that is null. In that second case the argument is probably the name of a single item and not a category word, so the result depends on whether the name happens to be one of the few the tests know.

Take 涧下水. It is a 纳音 name just as 海中金 is, but the NAYIN condition does not list it, and no category word applies, so it reaches the final return and comes out as OTHER. 正官 goes the same way. With the new lookup, 涧下水 gives NAYIN and 正官 gives SHISHEN. 海中金 still matches in the existing condition and never gets as far as the lookup.

The obvious move is to extend the NAYIN condition with twenty-seven more J0 calls and do likewise for the other groups. I don't want that. The stage names include single characters such as 病, 死 and 养, and the stems and branches are all single characters, so they should only count when they are the entire label. Placing them among the ordered tests could also alter which category wins for a label that a later test accepts today. A whole-name lookup that runs only after every existing test has failed avoids both problems: the only results that can change are ones that used to be OTHER.

I considered a static map from name to StarCategory, but StarCategory itself holds a static StarCategoryParser instance. A table filled with its constants would make the two classes depend on each other during static initialisation, which is fragile and could deadlock if two threads touch them first from opposite ends. A switch on the string in a private method needs no static state and no imports, and it keeps each group readable beside the category it returns.

Some limits are deliberate. The lookup wants the exact name, so 涧下水命 stays OTHER. 偏官 and 枭神 are included because they are common second names for 七杀 and 偏印. I leave out individual 神煞 names, since that list is open-ended and varies between traditions, and I add no pinyin for single items, because short syllables would be ambiguous. The names the earlier tests already handle, 长生 and the three 纳音 ones, are not repeated in the switch. The header and the comment above the NAYIN test both need to mention the second step, or they would mislead.

A test should run every name in each group and check its category, counting all thirty 纳音 names including the three matched earlier. It should also pin that 纳音 and guanxi give what they give now, that 涧下水命 and an unknown word give OTHER, and that 偏官 gives SHISHEN. What the screens do with the category afterwards still has to be checked, since items that were treated as OTHER will probably now be presented with their own group.

@@ -1,7 +1,9 @@
 /*
  * Classifies a category label by running fixed tests in order: Chinese markers checked with
  * y5.n_2.J0 on the trimmed text, and pinyin or English words checked on a lower-cased copy. It
- * returns the first StarCategory whose test matches, and OTHER when none does.
+ * returns the first StarCategory whose test matches. When none does, the trimmed text is looked
+ * up as the exact Chinese name of a single item, such as 正官 or 涧下水, and OTHER is returned
+ * if that name is unknown too.
  */
 package app.bazi.ui3;
 
@@ -39,7 +41,8 @@
         if (y5.n_2.J0(trimmed, "长生", false) || y5.n_2.J0(trimmed, "十二长生", false) || kotlin.text.StringsKt.startsWith(lower, "changsheng", false)) {
             return StarCategory.CHANGSHENG;
         }
-        // Besides the category word, three specific names are also accepted as NAYIN.
+        // Besides the category word, three specific names are also accepted as NAYIN here. The
+        // other nayin names are matched as whole labels in categoryOfName.
         if (y5.n_2.J0(trimmed, "纳音", false) || kotlin.text.StringsKt.startsWith(lower, "nayin", false) || y5.n_2.J0(trimmed, "海中金", false) || y5.n_2.J0(trimmed, "炉中火", false) || y5.n_2.J0(trimmed, "大林木", false)) {
             return StarCategory.NAYIN;
         }
@@ -52,6 +55,34 @@
         if (y5.n_2.J0(trimmed, "关系", false) || lower.equals("guanxi") || lower.equals("relation")) {
             return StarCategory.GUANXI;
         }
-        return starCategory;
+        return categoryOfName(trimmed);
+    }
+
+    // Maps the exact name of a single item to the category it belongs to, and any other text to
+    // OTHER. Names that parseCategory matches before this lookup are not repeated here.
+    private static StarCategory categoryOfName(String name) {
+        switch (name) {
+            // 偏官 and 枭神 are second names for 七杀 and 偏印.
+            case "比肩": case "劫财": case "食神": case "伤官": case "偏财": case "正财":
+            case "七杀": case "偏官": case "正官": case "偏印": case "枭神": case "正印":
+                return StarCategory.SHISHEN;
+            case "沐浴": case "冠带": case "临官": case "帝旺": case "衰": case "病":
+            case "死": case "墓": case "绝": case "胎": case "养":
+                return StarCategory.CHANGSHENG;
+            case "路旁土": case "剑锋金": case "山头火": case "涧下水": case "城头土": case "白蜡金":
+            case "杨柳木": case "泉中水": case "屋上土": case "霹雳火": case "松柏木": case "长流水":
+            case "沙中金": case "山下火": case "平地木": case "壁上土": case "金箔金": case "覆灯火":
+            case "天河水": case "大驿土": case "钗钏金": case "桑柘木": case "大溪水": case "沙中土":
+            case "天上火": case "石榴木": case "大海水":
+                return StarCategory.NAYIN;
+            case "甲": case "乙": case "丙": case "丁": case "戊":
+            case "己": case "庚": case "辛": case "壬": case "癸":
+                return StarCategory.STEM;
+            case "子": case "丑": case "寅": case "卯": case "辰": case "巳":
+            case "午": case "未": case "申": case "酉": case "戌": case "亥":
+                return StarCategory.BRANCH;
+            default:
+                return StarCategory.OTHER;
+        }
     }
 }
